The list wrapper passes its inputs straight to the inner ExpandableListView, so a few plausible arguments break it. Passing 0 or a real color value (which the parameter name `dividerColor` invites) to `setDivider` throws a resource-not-found exception. A negative `setDividerHeight` makes rows overlap. `setSelection` forwards positions before the first row or past the last one, and does so even when the list is empty.

These inputs should be tolerated instead. 0 should mean no divider. A value that is not a drawable resource should be used as a color. A negative height should mean none. A selection outside the list should land on the nearest real row, or do nothing when there are no rows.

Today `setDivider(int dividerColor)` hands its argument to `getResources().getDrawable(...)` and sets the result on `listView`. The comment above it admits the name is misleading: the value is treated as a drawable resource id. Anyone who trusts the name and passes an ARGB color such as 0xFFC5C5C5 gets a `Resources.NotFoundException`, because that is not a resource id. The same happens with 0, which is the obvious way to say "no divider". Both are easy mistakes at the call site, and both crash the screen.

I want 0 to clear the divider and a non-resource value to become a color. A valid resource id must still resolve exactly as it does now, so existing callers keep their behaviour. So I try the resource lookup first and only fall back to a `ColorDrawable` when the lookup throws `Resources.NotFoundException`.

I considered telling ids and colors apart by their bit pattern instead. That is guesswork: a color with a 0x7F alpha looks like an app resource id. Letting the resource system answer is the honest test. 0 is checked before any lookup and simply calls `listView.setDivider(null)`.

There is a subtlety with the color fallback. `ListView.setDivider` resets the divider height to the drawable's intrinsic height, and a `ColorDrawable` reports -1. Installing a bare color would therefore leave a negative height. In the fallback path I read `listView.getDividerHeight()` before swapping the drawable and put it back afterwards. The resource path is left alone, so its height still comes from the drawable as it does today.

`setDividerHeight(int height)` forwards any value. A negative height makes the list place rows closer together than their own size, so they overlap. I clamp anything below 0 to 0, which reads as "no divider gap" and matches what `setDivider(null)` produces.

`setSelection(int position)` passes the flat position straight to `listView.setSelection`. The comment already says the index counts expanded children as well as groups, so the valid range is 0 to `listView.getCount() - 1`. In touch mode the framework probably keeps an out-of-range position and tries to lay out around a row that does not exist. That is fragile. When the list has no rows at all, the call has nothing to select and is best skipped. I clamp negative positions to 0 and positions at or past the count to `count - 1`, and return early when `getCount()` is 0. `getCount()` includes header and footer rows, which is correct here because `setSelection` takes positions in that same flat space. I prefer clamping to throwing, since the usual cause is a stale position after groups collapse, and landing on the nearest row is what a caller would want.

Some worked values. With five visible rows, `setSelection(-1)` currently forwards -1 and will now select position 0. `setSelection(10)` currently forwards 10 and will now select position 4. With an empty adapter, any position is now ignored rather than forwarded. `setDividerHeight(-3)` currently stores -3 and will now store 0. `setDivider(0)` currently throws and will now remove the divider. `setDivider(0xFFC5C5C5)` currently throws and will now draw a grey line at whatever height the list had before. `setDivider` with a valid drawable id behaves as it does now.

The changes need two new imports, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. `Resources` is already imported, so `Resources.NotFoundException` needs nothing extra. The comments on `setDivider` and `setSelection` must change, because they would otherwise describe only the old pass-through behaviour. The constructor needs nothing: it passes known resource ids and fixed values.

A test should pin down several things. 0 clears the divider and leaves the height at 0. An unknown int produces a `ColorDrawable` without changing the height set earlier. A negative height reads back as 0. `setSelection` with -1, with a position equal to the count, and on an empty list ends at the first row, the last row and no call respectively.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,17 @@
 	 */
 	public void setSelection(int position) {
 		// The position is an index into the flat list of visible rows, so it counts expanded child
-		// rows as well as groups.
+		// rows as well as groups. Positions outside that range are pulled back to the nearest row,
+		// and nothing happens while the list has no rows at all.
+		int count = listView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
 		listView.setSelection(position);
 	}
 
@@ -102,15 +114,33 @@
 	 * 设置分隔线
 	 */
 	public void setDivider(int dividerColor) {
-		// Despite its name, the argument is used as a drawable resource id and resolved through
-		// Resources.getDrawable.
-		listView.setDivider(getResources().getDrawable(dividerColor));
+		// Despite its name, the argument is first used as a drawable resource id and resolved
+		// through Resources.getDrawable. A value of 0 removes the divider, and a value that is not
+		// a drawable resource is taken as a color, keeping the current divider height.
+		if (dividerColor == 0) {
+			listView.setDivider(null);
+			return;
+		}
+		Drawable divider;
+		try {
+			divider = getResources().getDrawable(dividerColor);
+		} catch (Resources.NotFoundException e) {
+			int height = listView.getDividerHeight();
+			listView.setDivider(new ColorDrawable(dividerColor));
+			listView.setDividerHeight(height);
+			return;
+		}
+		listView.setDivider(divider);
 	}
 	
 	/**
 	 * 设置分隔线的高度
 	 */
 	public void setDividerHeight(int height) {
+		// A negative height would make rows overlap, so it is treated as no divider gap.
+		if (height < 0) {
+			height = 0;
+		}
 		listView.setDividerHeight(height);
 	}
 }
